The animated border around the task-page ad is not tied to the ad it frames. Every successful render adds one more border view to the ad area and never takes the old one away. When the ad fails to render or is destroyed, its border stays behind. The delayed step that adds the border still runs if the screen finishes first. It can also run before the frame has a size. The ad area should only ever show one border, and only around an ad that is actually shown.

Today, inside `onRenderSuccess`, the code puts the rendered view into `adFrameLayout` and sets 10 dp margins. It then posts a runnable on the ad view with a 500 ms delay. When that runnable runs, it builds a new `AnimatorBorderPathView`, sized to the frame minus 8 dp each way and centred, and adds it to `fl_reward_ad`. Nothing keeps a reference to that border or to the runnable. Nothing ever removes either of them.

The first consequence is stacking. `adFrameLayout.removeAllViews()` clears the old ad view before the new one goes in, but the border lives in `fl_reward_ad`, and nothing clears that. If `onRenderSuccess` fires twice for the loaded source, `fl_reward_ad` ends up with two border views drawn on top of each other. Three renders give three borders, and so on. With `setSlideIntervalTime(3000)` on the source, repeated renders are probably a normal case. Each extra border is another animated view drawing every frame.

The second consequence is stale borders. `onRenderFail` only sets `fl_reward_ad` to `GONE`. If the same source rendered earlier, its border is still a child of `fl_reward_ad`. If a later render succeeds, that old border is joined by a new one.

The `onDestroy` callback on the source has the same gap. It detaches the ad view from its parent and does nothing else, so the animated border keeps outlining an empty frame.

`releaseExpressAd` has the same gap too. It destroys `mExpressCall` and clears the field, but the border, and any runnable still waiting to add one, survive.

The third consequence is timing. The runnable is posted with `view.postDelayed(..., 500)` and is never cancelled. Suppose the screen finishes within those 500 ms, for example when the user taps back right after the ad appears. `finish` calls `releaseExpressAd` and the ad view is detached, but the runnable still fires later. It then reads sizes from a frame that is going away and adds a border view to a screen that is finishing.

The fourth consequence is the size itself. If `adFrameLayout` has not been laid out when the runnable runs, `getWidth()` returns 0. The border width then becomes `0 - dp2px(8)`: at density 2 that is -16. `FrameLayout.LayoutParams` only gives meaning to the negative values `MATCH_PARENT` and `WRAP_CONTENT`, so -16 is a meaningless size. There is nothing sensible to draw in that case, and skipping the border is the right answer.

My plan is to give the activity ownership of the border. I will add two private fields: the border view currently shown, and the runnable that is waiting to add one. A private helper, `clearAdBorder`, cancels a waiting runnable and removes the current border from `fl_reward_ad`, then nulls both fields. Each place that ends the life of the shown ad calls it: just before a new border is scheduled in `onRenderSuccess`, in `onRenderFail`, in the source's `onDestroy` callback, and in `releaseExpressAd`. The runnable clears its own field when it starts. When it actually adds a border, it stores that border in the field. It returns early, without adding anything, when either computed dimension is zero or below.

I considered keeping the post on the ad view and cancelling it there. That would mean also remembering which view it was posted on, since each render can hand in a different view. `removeCallbacks` only finds the runnable on the view it was posted to. Posting on `adFrameLayout` avoids that extra state. `adFrameLayout` lives as long as the screen, and it is the view whose size the runnable reads anyway, so the existing comment about waiting for `adFrameLayout` to be laid out stays true.

Another option is to clear all children of `fl_reward_ad` before adding a border. I am avoiding that because `fl_reward_ad` probably also holds `adFrameLayout` itself from the layout, so wiping it would remove the ad container. Removing exactly the border I added is the narrow and safe choice.

I also considered clearing the border in the empty-result branch of `onLoad` and in `onError`. Both of those only run for a call that `loadAd` just started, and `loadAd` calls `releaseExpressAd` before starting it. Since `releaseExpressAd` will now clear the border, those branches never see one, so I leave them alone.

On edge cases, `clearAdBorder` can run before any ad has rendered, for example from `finish` or `onDestroy` when `initView` returned early without a network. In that case both fields are still null and the helper does nothing. It never touches `adFrameLayout` or `fl_reward_ad` unless a field is set. That matters because the test helpers call `finish()` on this screen after driving it. The fields can only be set from `onRenderSuccess`, which runs after the views are bound.

Calling the helper twice is harmless. During `releaseExpressAd`, the `destroy` call fires the source's `onDestroy` callback, which clears the border. Then `releaseExpressAd` calls `clearAdBorder` again, and that second call finds both fields null. The `finish`-then-`onDestroy` double release stays a no-op, as its comment says. I will update that comment to cover the border as well.

Concrete cases under the new code look like this. If a source renders twice with a laid-out 700 px frame at density 2, the first render schedules a task that adds one 684 px wide border. The second render removes that border, or cancels the task if it has not yet run, and schedules a fresh one. `fl_reward_ad` ends with exactly one border, where today it would hold two. If the frame still reports width 0 when the task runs, today the code adds a border with width -16. The new code adds nothing, and the area shows the ad without a border. If the user leaves within 500 ms of a render, today a border is added later to the finishing screen. Now `finish` cancels the task through `releaseExpressAd`.

A test should pin down several things. After two successful renders, `fl_reward_ad` contains exactly one `AnimatorBorderPathView`. After `onRenderFail` or the source's destroy callback, it contains none. After `finish()` with a render less than 500 ms old, advancing the main looper adds no border. When `adFrameLayout` reports a zero size at the time the task runs, no border is added and nothing throws. Callers that only start the screen or call `finish()` on it see no difference apart from the missing stray border.

@@ -68,6 +68,16 @@
      * Holds the current express ad request so it can be destroyed before a new one replaces it.
      */
     private AdExpressCall mExpressCall;
+    /**
+     * The animated border currently drawn around the ad, if any. Only one is kept in fl_reward_ad
+     * at a time.
+     */
+    private AnimatorBorderPathView mAdBorderView;
+    /**
+     * The delayed task that adds the border, kept so it can be cancelled when the ad is rendered
+     * again, fails, is destroyed or is released.
+     */
+    private Runnable mAdBorderTask;
 
     @Override
     protected void onCreateActivity(Bundle savedInstanceState) {
@@ -207,22 +217,33 @@
                         layoutParams.topMargin = dp2PxUtils.dp2px(10);
                         layoutParams.bottomMargin = dp2PxUtils.dp2px(10);
 
+                        // A new render replaces the border of the previous one, whether it is
+                        // already shown or still waiting to be added.
+                        clearAdBorder();
                         // Waits 500 ms so adFrameLayout has been laid out before its size is read.
                         // The border view is 8 dp smaller than the frame in each dimension and
                         // centred. For example, at density 2 a 700 px wide frame gives a 684 px
-                        // wide border.
-                        view.postDelayed(new Runnable() {
+                        // wide border. The task is posted on adFrameLayout so it can be cancelled
+                        // there.
+                        mAdBorderTask = new Runnable() {
                             @Override
                             public void run() {
+                                mAdBorderTask = null;
                                 int frameWidth = adFrameLayout.getWidth() - dp2PxUtils.dp2px(8);
                                 int frameHeight = adFrameLayout.getHeight() - dp2PxUtils.dp2px(8);
+                                // A frame that has no room for the border yet gets none, rather
+                                // than a border with a negative size.
+                                if (frameWidth <= 0 || frameHeight <= 0) {
+                                    return;
+                                }
                                 final FrameLayout.LayoutParams frameLayoutParams = new FrameLayout.LayoutParams(frameWidth, frameHeight);
                                 frameLayoutParams.gravity = Gravity.CENTER;
                                 AnimatorBorderPathView adBottomBorderPathView = new AnimatorBorderPathView(RewardActivity.this);
                                 fl_reward_ad.addView(adBottomBorderPathView, frameLayoutParams);
-
+                                mAdBorderView = adBottomBorderPathView;
                             }
-                        }, 500);
+                        };
+                        adFrameLayout.postDelayed(mAdBorderTask, 500);
                         Services.get(StatisticsClientService.class).statisticsData(RewardActivity.this, mViewModel.token(), "ad_show",
                                 "task_page_stream",
                                 source.codeId(), "");
@@ -238,15 +259,19 @@
                     @Override
                     public void onRenderFail(View view, String msg, int code) {
                         fl_reward_ad.setVisibility(View.GONE);
+                        // A border left from an earlier render of this source goes too.
+                        clearAdBorder();
                     }
                 }).onDestroy(new Function1<View>() {
                     @Override
                     public void invoke(View value) {
                         // When the ad is destroyed, its view is detached from whatever parent
-                        // holds it, if it is attached.
+                        // holds it, if it is attached, and the border drawn around it goes with
+                        // it.
                         if (value != null && value.getParent() != null) {
                             ((ViewGroup) value.getParent()).removeView(value);
                         }
+                        clearAdBorder();
                     }
                 }).render();
             }
@@ -262,9 +287,24 @@
 
     private void releaseExpressAd() {
         // Cleared after destroy, so the second call made by finish and then onDestroy does
-        // nothing.
+        // nothing. The border and any pending border task are dropped with the ad.
         if (mExpressCall != null) mExpressCall.destroy();
         mExpressCall = null;
+        clearAdBorder();
+    }
+
+    private void clearAdBorder() {
+        // Cancels a border that is still waiting to be added and removes the one already shown,
+        // so a new render or a released ad never leaves an extra or stale border behind. Both
+        // fields are only set after the views are bound, so this is safe to call at any time.
+        if (mAdBorderTask != null) {
+            adFrameLayout.removeCallbacks(mAdBorderTask);
+            mAdBorderTask = null;
+        }
+        if (mAdBorderView != null) {
+            fl_reward_ad.removeView(mAdBorderView);
+            mAdBorderView = null;
+        }
     }
 
     private View.OnClickListener clickListener = new OnVibrateSafeClickListener() {
